The constructor that links a recent call to a contact is harder to follow than it needs to be. The contact type is written as bare 1, 2 and 3 in two separate branches, the key and its type are assigned as loose pairs in every branch, and the name fallback tests the same field twice. Please tidy this so each type code is defined once under a readable name, key and type are always set together, and the fallback reads as one decision. Stored values, lookup order and resulting names must stay exactly as they are.

The constructor has two ways to link a call. Without a usable People it searches by number and picks the type itself: 1 for an account number, 2 for a contact ID, 3 for a local contact. With a People it copies the key and type and then compares the type against 1, 2 and 3 to choose a lookup. The same three codes are therefore written in one branch and read back in the other, and nothing but the reader's memory connects the two.

The field comment does not help much, because it explains only 0 and 3. Someone who reads the number search and sees type become 2 has to find the comparison in the other branch to learn that it means a contact ID. I want those meanings to sit in one place, so I give the four codes names beside the existing STATE constants, let the field start from the named zero, and point its comment at the names.

The second awkwardness is that key and type form one piece of information but are assigned separately four times. A key of "42" means a local contact under type 3 and something else under type 2, so a branch that sets one and forgets the other produces a wrong link without any error. A small private method that takes both makes that slip harder. It assigns key first and type second, and the People branch still reads its key before its type, so the order is unchanged too.

I considered splitting the constructor into one method per branch. Both branches feed the shared contact and lc variables that later supply the name, so a split would need either two results handed back or the name logic moved as well. That is a lot of movement for a constructor whose outline is already reasonable. An enum would be tidier in the abstract, but getType and setType deal in int, and ConversationLogic passes a literal 2 to setType, so the int has to stay. I keep the new constants private because no other code needs them for this.

The numeric values matter beyond this class. RecentCallContactDao passes the result of getType along with the encrypted key when it handles a call log, so the codes probably end up in saved rows. The constants therefore hold exactly 0, 1, 2 and 3. They are static, and the class declares its serialVersionUID explicitly, so serialized instances are not affected either.

The name fallback is the last piece. Today, if the name is empty it becomes peerName, and then the same emptiness test runs again to decide on callNumber. The second test can only matter when the first one succeeded, so the two collapse into a single block that picks peerName unless that is empty, and callNumber otherwise. With no contact found, a null peerName and the number "10086", the present lines set the name to null and then to "10086"; the new ones go straight to "10086". With peerName "Front desk" both give "Front desk". If the number is null as well, both leave the name null.

For the linking side, take a People with key "42" and type 3. At present the fields become "42" and 3, the third comparison matches, and the local lookup runs with 42. Afterwards the fields hold the same values and the same lookup runs, only through the named code. A People with a filled key and type 0 still matches none of the three comparisons, so no lookup happens and the name comes from the fallback. A non-numeric key under type 3 still fails in Integer.valueOf as it does now; changing that would be a different task.

A test should pin the values that leave the object: type 1 with the account number, type 2 with the contact ID and type 3 with the local ID as a string when searching by number, and an unchanged key and type when a People supplies them. It should also cover the fallback order, with peerName present and absent. The contact sources are reached through getIns, so the linking cases probably need some prepared contact data, while the fallback can be exercised with a number that matches nothing.

@@ -22,6 +22,12 @@
     public static final int STATE_LOCAL = 1;
     public static final int STATE_CTD = 2;
     public static final int STATE_VOIP = 3;
+
+    // 通讯录类型定义:非通讯录、按账号、按联系人ID、本地通讯录
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_CONTACT_ID = 2;
+    private static final int TYPE_LOCAL = 3;
 
     private static final long serialVersionUID = -8710605036328202125L;
 
@@ -39,8 +45,8 @@
     private Integer callState = STATE_CTD;
     // 通讯录key
     private String key = "";
-    // 通讯录类型,0为非通讯录,3为本地通讯录
-    private int type = 0;
+    // 通讯录类型,取值见TYPE_开头的常量
+    private int type = TYPE_NONE;
 
     public RecentCallContact() {
 
@@ -66,31 +72,27 @@
                 // An eSpace number wins over the contact ID. If both are empty, key stays "" and
                 // type stays 0, but the contact still supplies the name.
                 if (!StringUtil.isStringEmpty(contact.geteSpaceNumber())) {
-                    key = contact.geteSpaceNumber();
-                    type = 1;
+                    linkTo(contact.geteSpaceNumber(), TYPE_ACCOUNT);
                 } else if (!StringUtil.isStringEmpty(contact.getContactId())) {
-                    key = contact.getContactId();
-                    type = 2;
+                    linkTo(contact.getContactId(), TYPE_CONTACT_ID);
                 }
             } else {// 到本地通讯录查找
                 // Reached only when ContactCache has no match for the number. A local hit sets
                 // type 3 with the numeric contact ID as the key.
                 lc = LocalContactFunc.getIns().getLocalContactByNumber(callNumber);
                 if (lc != null) {
-                    key = String.valueOf(lc.getContactId());
-                    type = 3;
+                    linkTo(String.valueOf(lc.getContactId()), TYPE_LOCAL);
                 }
             }
         } else {
-            key = people.getKey();
-            type = people.getType();
+            linkTo(people.getKey(), people.getType());
             // The type picks the lookup: 1 by account, 2 by contact ID, 3 by local contact ID. Any
             // other type leaves both lookups null, so the name falls back to peerName.
-            if (type == 1) {
+            if (type == TYPE_ACCOUNT) {
                 contact = ContactCache.getIns().getContactByAccount(key);
-            } else if (type == 2) {
+            } else if (type == TYPE_CONTACT_ID) {
                 contact = ContactCache.getIns().getContactByID(key);
-            } else if (type == 3) {
+            } else if (type == TYPE_LOCAL) {
                 // For type 3 the key must be a decimal integer string, otherwise Integer.valueOf
                 // throws NumberFormatException.
                 lc = LocalContactFunc.getIns().getLocalContact(Integer.valueOf(key));
@@ -105,11 +107,16 @@
         // Fallback example: if no cached or local contact is found and peerName is null, the name
         // ends up equal to callNumber, such as "10086".
         if (StringUtil.isStringEmpty(this.name)) {
-            this.name = peerName;
-        }
-        if (StringUtil.isStringEmpty(this.name)) {
-            this.name = callNumber;
-        }
+            this.name = StringUtil.isStringEmpty(peerName) ? callNumber : peerName;
+        }
+    }
+
+    /**
+     * Sets the key and its type together, because a key only has a meaning under its type.
+     */
+    private void linkTo(String linkKey, int linkType) {
+        this.key = linkKey;
+        this.type = linkType;
     }
 
     public int getType() {
